The lower-level agent screen forgets which chart range (10, 30 or 90) the user picked whenever the activity is recreated, for example on rotation. The profile request is sent again, and its reply then draws the 10 set even though the user was looking at 30 or 90.

The range handling is also written out four times: once in each tab's click handler and once more in the profile reply. Each copy keeps its own parallel lists, labels, axis top and ticks.

The chosen range should survive recreation, and the tabs and the reply should share one path for drawing a range.

Each range's chart data now lives in a loose set of parallel fields: two integer lists, a list of dates, a label array, an axis top and a tick array, repeated for 10, 30 and 90. That makes six lists, three date lists, three arrays, three sums and three tick arrays. Each of the three tab handlers highlights its own tab, greys the other two, sets `type` and copies five things into `statscsView`. The 10004 reply assigns all of those fields one by one and then runs a three-way if/else that performs the same five chart assignments again for whichever `type` is set. The same five lines exist in six places.

That duplication causes no visible bug by itself. The visible gap is elsewhere. `type` is an ordinary field with the initializer 10, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again, `initView` rebinds the tabs and `hasDoneListInterface` posts a fresh 10004 request. The new instance's `type` is 10 again, so the reply draws the 10 set.

Take a user who taps the 30 tab and rotates the device. Today the reply after rotation runs the `type == 10` branch, so the chart shows the ten-day data with `arr10`, `sum10` and `y10`. The 30 tab is no longer highlighted either, because the highlighting only ever happens in the click handlers. After the change, the 30 is saved under an instance-state key. The restored instance highlights the 30 tab at once, and its reply draws the thirty-day set.

I want one small holder per range and one method that selects a range. The holder is a private static nested class with the sum list, the active list, the label array, the axis top and the ticks, plus a `fill` method that the reply calls with the reply's num, active_num, sum_num and date.

I cannot name the type of `data2.team_info.day10` with confidence, so `fill` takes the four values rather than that object. Their types follow from how they are used today:
- `num` was stored into an `int`.
- `active_num` and `sum_num` were stored into `List<Integer>` fields.
- `date` was stored into a `List<String>`.

Passing them as `int`, `List<Integer>` and `List<String>` therefore compiles exactly as the assignments did.

A drawing method reads the holder chosen by `type` and performs the five chart assignments in the original order: xTitles, y, yTitlesStrings, updateThisData with the sum list, then updateLastData with the active list. A selecting method normalises the requested value, highlights the tabs and draws.

Highlighting goes through a helper that gives a tab `shape_button_gk` with white text when it is selected, and `shape_button_gray1` with `#333333` text otherwise. These are the same resources and colours the handlers use now. The only difference is that each tab gets its background and colour together, instead of all backgrounds first and then all colours, which makes no difference on screen.

Other approaches were possible:
- I could keep the parallel fields and only add saving of `type`. The restore path would then need its own copy of the tab highlighting, a fourth duplicate.
- I could save the whole chart data in the bundle to avoid the refetch. But `onCreate` already refetches unconditionally. The profile views also need that reply, and the integer lists of unknown concrete type do not belong in a bundle.

Saving only the selected range is the smallest state that fixes the symptom.

The tick rule moves into one static helper. It returns num, num * 4 / 5, num * 3 / 5, num * 2 / 5, num / 5, 0, which is the multiply-first form the reply uses now. The starting ticks today are built divide-first from `sum10`. With the start value 50 both forms give 50, 40, 30, 20, 10, 0, so the empty ranges still begin with exactly those ticks and the axis top 50. A reply with num 23 still gives 23, 18, 13, 9, 4, 0.

The odd starting definitions of `y30` and `y90` from `sum10` disappear with the fields. Since every value is 50, nothing observable changes.

The label conversion keeps `toArray(new String[10])` exactly. A date list of at most ten entries still lands in a ten-slot array with trailing nulls, and a longer list still gets an array of its own size. The chart probably relies on that shape for the short range. Whether `StatscsView` would cope with a shorter array still has to be checked, and that question does not belong to this task. The comment describing this behaviour moves onto `fill` unchanged in meaning.

In the reply, the three holders are filled and then `drawRange` redraws the selected range, as the if/else did. The old if/else drew nothing for a `type` outside 10, 30 and 90. That case cannot arise now, because `type` only ever takes those values and the selecting method maps anything else to 10.

Restoring happens in `onCreate` right after `initView`, so the tabs and `statscsView` are bound, and before `hasDoneListInterface`, so the reply sees the restored `type`. It happens only when `savedInstanceState` is non-null. A fresh start therefore still draws nothing until the reply arrives, just as now.

On recreation, selecting the range draws that range's starting state: empty lists, empty labels and top 50. That is what a tab tap before the reply shows today. A missing or unexpected saved value falls back to 10.

Saving happens in an `onSaveInstanceState` override declared protected, matching the platform signature. It calls super first so the base activity keeps its own state handling. The key is a private constant, so nothing outside depends on it, and no server protocol or stored preference is touched.

Other parts stay as they are:
- The `data2` caching, the activity-row check and the 2035 dialog are not involved.
- `backFailureHttp` still leaves every holder as it was, so its comment remains true.
- The public static `instance`, the intent extras other screens pass in (`sel_id`, `bra_id`), and the popup all stay the same, so callers that open this screen keep working.
- The existing check that the profile name appears after the reply is unaffected.

A test should:
- Open the screen, let the reply land, tap the 30 tab and recreate the activity.
- Then assert that, once the new reply arrives, `statscsView.y` equals the thirty-day num and `yTitlesStrings` follows the multiply-first fifths.
- Also cover a fresh start, asserting that the ten-day set is drawn and the 10 tab stays selected.

The file's header comment and the field comments about the selected range need updating to mention that the range survives recreation.

@@ -3,7 +3,9 @@
  * bra_id extras. onCreate binds the views and then posts the request tagged 10004. backSuccessHttp
  * fills the profile and caches three chart data sets (10, 30 and 90), then draws whichever set the
  * type field selects. The range tabs only switch type and redraw from those cached fields, so
- * before the reply they show the starting values. The team-list link posts a second request,
+ * before the reply they show the starting values. The selected range is saved with the instance
+ * state, so a recreated screen highlights it again and its reply draws it. The team-list link
+ * posts a second request,
  * tagged 2035, whose reply builds a dialog with chat buttons, and the settings icon opens a bottom
  * popup that can jump to the team list and close this screen.
  */
@@ -120,47 +122,22 @@
 
 	/**
 	 * 传递的图表参数
-	 */
-	private List<Integer> day10_active = new ArrayList<Integer>();
-	/**
-	 * Each range has a pair of lists: the sum list goes to the chart's updateThisData and the
-	 * active list to its updateLastData. They start empty, and the reply replaces them rather than
-	 * filling them.
-	 */
-	private List<Integer> day10_sum = new ArrayList<Integer>();
-	private List<Integer> day30_active = new ArrayList<Integer>();
-	private List<Integer> day30_sum = new ArrayList<Integer>();
-	private List<Integer> day90_active = new ArrayList<Integer>();
-	private List<Integer> day90_sum = new ArrayList<Integer>();
-	private List<String> date10 = new ArrayList<String>();
-	private List<String> date30 = new ArrayList<String>();
-	private List<String> date90 = new ArrayList<String>();
-	/**
-	 * X-axis date labels; they stay empty until a 10004 reply turns each date list into an array.
-	 */
-	private String[] arr10 = {};
-	private String[] arr30 = {};
-	private String[] arr90 = {};
-	/**
-	 * Each sumNN is the top of that range's y axis and is handed to the chart as its y; 50 is only
-	 * the starting value before a reply.
-	 */
-	private int sum10 = 50;
-	private int sum30 = 50;
-	private int sum90 = 50;
-	/**
-	 * Tick labels run from top to bottom. Here the division runs first, so with the start value 50
-	 * they read 50, 40, 30, 20, 10, 0. y30 and y90 are also built from sum10, so all three match
-	 * until a reply rebuilds them.
-	 */
-	private int[] y10 = { sum10, sum10 / 5 * 4, sum10 / 5 * 3, sum10 / 5 * 2, sum10 / 5, 0 };
-	private int[] y30 = { sum10, sum10 / 5 * 4, sum10 / 5 * 3, sum10 / 5 * 2, sum10 / 5, 0 };
-	private int[] y90 = { sum10, sum10 / 5 * 4, sum10 / 5 * 3, sum10 / 5 * 2, sum10 / 5, 0 };
-	/**
-	 * Selected range, 10, 30 or 90. It starts at 10, so the first reply draws the 10 set, and each
-	 * reply redraws whichever value it holds at that moment.
+	 *
+	 * One cached data set per range. Each starts with empty lists and labels, the axis top 50 and
+	 * the ticks 50, 40, 30, 20, 10, 0, and every 10004 reply refills all three.
+	 */
+	private final ChartRange range10 = new ChartRange();
+	private final ChartRange range30 = new ChartRange();
+	private final ChartRange range90 = new ChartRange();
+	/**
+	 * Selected range, 10, 30 or 90. It starts at 10, or at the value saved before the activity was
+	 * recreated, and each reply redraws whichever value it holds at that moment.
 	 */
 	private int type = 10;
+	/**
+	 * Instance-state key under which the selected range survives recreation.
+	 */
+	private static final String STATE_TYPE = "lowerlevel_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +149,11 @@
 		info = UserInfo.instance(this);
 		initTopBar();
 		initView();
+		// A range chosen before recreation is highlighted again at once and shows the starting
+		// values; the 10004 reply below then draws that range's real data.
+		if (savedInstanceState != null) {
+			selectRange(savedInstanceState.getInt(STATE_TYPE, 10));
+		}
 		// Runs after initView because the request map carries sel_id and bra_id, which initView
 		// reads from the intent extras.
 		hasDoneListInterface();
@@ -281,57 +263,20 @@
 		tv_7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab highlights itself and greys the other two. It then sets type and gives
-				// the chart the cached labels, axis top, ticks and both lists; this tab, tv_7,
-				// selects the 10 set.
-				tv_7.setBackgroundResource(R.drawable.shape_button_gk);
-				tv_30.setBackgroundResource(R.drawable.shape_button_gray1);
-				tv_90.setBackgroundResource(R.drawable.shape_button_gray1);
-				tv_7.setTextColor(Color.parseColor("#ffffff"));
-				tv_30.setTextColor(Color.parseColor("#333333"));
-				tv_90.setTextColor(Color.parseColor("#333333"));
-				type = 10;
-				statscsView.xTitles = arr10;
-				statscsView.y = sum10;
-				statscsView.yTitlesStrings = y10;
-				statscsView.updateThisData(day10_sum);
-				statscsView.updateLastData(day10_active);
+				// tv_7 selects the 10 set.
+				selectRange(10);
 			}
 		});
 		tv_30.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the tv_7 handler, applied to the 30 set.
-				tv_30.setBackgroundResource(R.drawable.shape_button_gk);
-				tv_7.setBackgroundResource(R.drawable.shape_button_gray1);
-				tv_90.setBackgroundResource(R.drawable.shape_button_gray1);
-				tv_30.setTextColor(Color.parseColor("#ffffff"));
-				tv_7.setTextColor(Color.parseColor("#333333"));
-				tv_90.setTextColor(Color.parseColor("#333333"));
-				type = 30;
-				statscsView.xTitles = arr30;
-				statscsView.y = sum30;
-				statscsView.yTitlesStrings = y30;
-				statscsView.updateThisData(day30_sum);
-				statscsView.updateLastData(day30_active);
+				selectRange(30);
 			}
 		});
 		tv_90.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps again for the 90 set.
-				tv_90.setBackgroundResource(R.drawable.shape_button_gk);
-				tv_30.setBackgroundResource(R.drawable.shape_button_gray1);
-				tv_7.setBackgroundResource(R.drawable.shape_button_gray1);
-				tv_90.setTextColor(Color.parseColor("#ffffff"));
-				tv_30.setTextColor(Color.parseColor("#333333"));
-				tv_7.setTextColor(Color.parseColor("#333333"));
-				type = 90;
-				statscsView.xTitles = arr90;
-				statscsView.y = sum90;
-				statscsView.yTitlesStrings = y90;
-				statscsView.updateThisData(day90_sum);
-				statscsView.updateLastData(day90_active);
+				selectRange(90);
 			}
 		});
 	}
@@ -360,6 +305,46 @@
 		map.put("bra_id", bra_id);
 		// Tagged 10004 so backSuccessHttp routes the reply to the profile and chart handler.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 10004);
+	}
+
+	/**
+	 * Makes the given range the selected one: any value other than 30 or 90 counts as 10. The
+	 * chosen tab is highlighted, the other two greyed, and the chart redrawn from that range's
+	 * cached data.
+	 */
+	private void selectRange(int newType) {
+		type = (newType == 30 || newType == 90) ? newType : 10;
+		highlightTab(tv_7, type == 10);
+		highlightTab(tv_30, type == 30);
+		highlightTab(tv_90, type == 90);
+		drawRange();
+	}
+
+	private void highlightTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.shape_button_gk : R.drawable.shape_button_gray1);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+	}
+
+	private ChartRange rangeFor(int rangeType) {
+		if (rangeType == 30) {
+			return range30;
+		} else if (rangeType == 90) {
+			return range90;
+		}
+		return range10;
+	}
+
+	/**
+	 * Gives the chart the selected range's labels, axis top, ticks and both lists: the sum list to
+	 * updateThisData and the active list to updateLastData.
+	 */
+	private void drawRange() {
+		ChartRange range = rangeFor(type);
+		statscsView.xTitles = range.titles;
+		statscsView.y = range.top;
+		statscsView.yTitlesStrings = range.ticks;
+		statscsView.updateThisData(range.sum);
+		statscsView.updateLastData(range.active);
 	}
 
 	@Override
@@ -468,55 +453,17 @@
 					/**
 					 * 赋给图表
 					 */
-					sum10 = data2.team_info.day10.num;
-					// Each range's num becomes its y-axis top.
-					sum30 = data2.team_info.day30.num;
-					sum90 = data2.team_info.day90.num;
-					// Each tick multiplies before dividing, so the labels follow the evenly spaced
-					// fifths of num as closely as integers allow.
-					y10 = new int[] { sum10, sum10 * 4 / 5, sum10 * 3 / 5, sum10 * 2 / 5, sum10 / 5, 0 };
-					// For example, num 23 gives 23, 18, 13, 9, 4, 0: 92/5 is 18 and 69/5 is 13,
-					// whereas dividing first would give 16 and 12.
-					y30 = new int[] { sum30, sum30 * 4 / 5, sum30 * 3 / 5, sum30 * 2 / 5, sum30 / 5, 0 };
-					y90 = new int[] { sum90, sum90 * 4 / 5, sum90 * 3 / 5, sum90 * 2 / 5, sum90 / 5, 0 };
-					// These lists replace the fields outright, so from now on the tabs draw the
-					// reply's own lists.
-					day10_active = data2.team_info.day10.active_num;
-					day10_sum = data2.team_info.day10.sum_num;
-					day30_active = data2.team_info.day30.active_num;
-					day30_sum = data2.team_info.day30.sum_num;
-					day90_active = data2.team_info.day90.active_num;
-					day90_sum = data2.team_info.day90.sum_num;
-					date10 = data2.team_info.day10.date;
-					// toArray with a 10-slot array reuses that array when there are at most 10
-					// dates, and the slots after the last date stay null. A longer list, such as
-					// 30 dates, gets a new array of exactly its size.
-					arr10 = date10.toArray(new String[10]);
-					date30 = data2.team_info.day30.date;
-					arr30 = date30.toArray(new String[10]);
-					date90 = data2.team_info.day90.date;
-					arr90 = date90.toArray(new String[10]);
-					// Only the selected range is redrawn, so a tab picked before the reply now
-					// shows real data.
-					if (type == 10) {
-						statscsView.xTitles = arr10;
-						statscsView.y = sum10;
-						statscsView.yTitlesStrings = y10;
-						statscsView.updateThisData(day10_sum);
-						statscsView.updateLastData(day10_active);
-					} else if (type == 30) {
-						statscsView.xTitles = arr30;
-						statscsView.y = sum30;
-						statscsView.yTitlesStrings = y30;
-						statscsView.updateThisData(day30_sum);
-						statscsView.updateLastData(day30_active);
-					} else if (type == 90) {
-						statscsView.xTitles = arr90;
-						statscsView.y = sum90;
-						statscsView.yTitlesStrings = y90;
-						statscsView.updateThisData(day90_sum);
-						statscsView.updateLastData(day90_active);
-					}
+					// Each range's num becomes its y-axis top and the source of its ticks, and its
+					// lists replace the cached ones, so from now on the tabs draw the reply's data.
+					range10.fill(data2.team_info.day10.num, data2.team_info.day10.active_num,
+							data2.team_info.day10.sum_num, data2.team_info.day10.date);
+					range30.fill(data2.team_info.day30.num, data2.team_info.day30.active_num,
+							data2.team_info.day30.sum_num, data2.team_info.day30.date);
+					range90.fill(data2.team_info.day90.num, data2.team_info.day90.active_num,
+							data2.team_info.day90.sum_num, data2.team_info.day90.date);
+					// Only the selected range is redrawn, so a tab picked before the reply, or one
+					// restored after recreation, now shows real data.
+					drawRange();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -538,6 +485,40 @@
 	@OnClick(R.id.ib_baseact_back)
 	void ib_baseact_back(View view) {
 		finish();
+	}
+
+	/**
+	 * One range of the chart: the sum list for updateThisData, the active list for updateLastData,
+	 * the x-axis date labels, the y-axis top and its tick labels from top to bottom.
+	 */
+	private static class ChartRange {
+		List<Integer> sum = new ArrayList<Integer>();
+		List<Integer> active = new ArrayList<Integer>();
+		String[] titles = {};
+		int top = 50;
+		int[] ticks = ticksFor(50);
+
+		/**
+		 * Replaces the cached lists outright with the reply's own lists. toArray with a 10-slot
+		 * array reuses that array when there are at most 10 dates, and the slots after the last
+		 * date stay null. A longer list, such as 30 dates, gets a new array of exactly its size.
+		 */
+		void fill(int num, List<Integer> activeNum, List<Integer> sumNum, List<String> dates) {
+			top = num;
+			ticks = ticksFor(num);
+			active = activeNum;
+			sum = sumNum;
+			titles = dates.toArray(new String[10]);
+		}
+
+		/**
+		 * Each tick multiplies before dividing, so the labels follow the evenly spaced fifths of
+		 * num as closely as integers allow: num 23 gives 23, 18, 13, 9, 4, 0, and the starting 50
+		 * gives 50, 40, 30, 20, 10, 0.
+		 */
+		static int[] ticksFor(int num) {
+			return new int[] { num, num * 4 / 5, num * 3 / 5, num * 2 / 5, num / 5, 0 };
+		}
 	}
 
 	/**
@@ -616,6 +597,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected range is kept; the chart data itself is fetched again by onCreate.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPause call so Umeng analytics counts the time spent on this screen.
